The SDK's background timer, which runs the anti-addiction page check and the alive.html liveness report, always fires every two minutes. That period is fixed in the code, so an integration cannot report less often to save battery and traffic, or more often when closer tracking is needed, without a new SDK build. The bundled config should be able to set the period in whole seconds under the key "timer_interval". A missing or unusable value should keep today's two-minute behaviour, and a value that is too small should be raised to a safe floor so the liveness report cannot become a flood.

Today the period lives in a single constant, `time`, equal to 1000 * 120, so 120000 ms. It is used in three places. The runnable re-posts itself with it at the end of every run. `restartDelayed` re-posts with it after the last disable_fcm_dialog order closes. `onActivityStarted` posts the first run with it when the app comes into the foreground. Nothing reads a period from the config, even though `initPnProvider` already loads the bundled config.json and other settings, such as "appflyer" and the alipush keys, are read from it through `PnConfigParameterUtil.getConfig`.

The natural fix follows the pattern the file already uses for AppsFlyer. I read one more config key, "timer_interval", through `PnConfigParameterUtil.getConfig`, turn it into milliseconds once during `initPnProvider`, and keep the result in a mutable static field that all three posting sites use instead of the constant. The constant survives as the default, renamed `DEFAULT_TIMER_INTERVAL` so that its role is clear. A second constant, `MIN_TIMER_INTERVAL`, holds the floor at 1000 * 30 ms. Both become `long`, as does the new field `timerInterval`, because `postDelayed` takes a long delay anyway.

I considered reading the config every time the timer posts, which would avoid a new field. I rejected it. The runnable fires repeatedly for the whole session, and re-parsing a string on every run gains nothing, since the bundled config does not change after `initPnProvider` stores it. I also considered a public setter that a host app could call at runtime. That widens the public surface and raises awkward questions about rescheduling while a disable_fcm_dialog pause is active. A config entry covers the stated need and matches how the SDK is already configured.

Ordering matters. The new `initTimerInterval` must run before `registerActivityLifecycleCallbacks`, otherwise the very first `onActivityStarted` could post with the default. I place the call right after `initAppFlyer()`, which already runs after `configJSONObject` is parsed and before the callbacks are registered. `PnConfigParameterUtil.getConfig` probably guards against a null `configJSONObject` itself, and the lines that use that utility suggest it does. Still, it has to be checked that a failed config parse produces an empty or null result rather than a crash. If it does, my method falls back to the default like any other empty value.

The parsing rules are deliberately conservative. The method first resets `timerInterval` to the default, so an unusable value can never leave a stale number behind. It reads the string and treats null or empty as "not set". It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException`, which covers text, decimals such as "90.5", and anything outside the int range, keeps the default and logs an error. Zero and negative numbers also keep the default. A positive value is multiplied by 1000L, so even the largest int stays far from overflowing once Android adds the delay to the current uptime. Using Long.parseLong with a cap at Long.MAX_VALUE would have been dangerous. A delay that large makes the uptime sum wrap negative, and the runnable would then fire immediately instead of never.

For the floor, a value below 30 seconds is raised to 30000 ms rather than rejected. Someone who writes "10" clearly wants frequent reports, and the nearest allowed period respects that intent better than jumping back to two minutes. Each run of the runnable may build a fresh `PnWebView` for the anti-addiction page and always calls `onAlive`, which builds another one. A very short period would therefore create WebViews and liveness requests at a rate the floor is there to prevent.

Two examples pin the behaviour down. With no "timer_interval" key, today's code posts every 120000 ms, and the new code also posts every 120000 ms because `timerInterval` keeps `DEFAULT_TIMER_INTERVAL`. With "timer_interval": "300", today's code still posts every 120000 ms. The new code parses 300, computes 300000 ms, and uses that for the first post in `onActivityStarted`, for each self re-post, and for the restart after the last disable_fcm_dialog order closes. A value of "10" gives 10000 ms, which is raised to 30000 ms. A value of "abc" or "-5" gives 120000 ms.

If the config stores the value as a JSON number rather than a string, `getConfig` probably returns its text form, such as "300". That is another point to check, because `initAppFlyer` only ever reads string values through it. Leading and trailing whitespace is tolerated through `trim()`. A unit suffix such as "300s" is not, and falls back to the default with a logged error.

Nothing else in the timer's logic changes. `pauseDelayed` still only removes the pending post. `restartDelayed` still does nothing in the background, and it still removes before re-posting so that only one chain runs. `onActivityStopped` still removes the callbacks when the count reaches zero. `onAlive` is still called immediately when the app comes into the foreground, before the first delayed run. The only caller-visible difference is that the delay between runs can now be something other than two minutes when the config asks for it.

Some comments become false and need mending. The class header describes "a self-reposting two-minute task". The comment on the constant says the timer fires every two minutes. The comment in `onActivityStarted` says the first run comes two minutes later. I rewrite each to say that two minutes is the default unless the config sets "timer_interval". I also add a short comment at the call site in `initPnProvider` explaining why the call must come before the callbacks are registered. The Chinese end-of-line comment on the posting line in `onActivityStarted` refers to the old `time` name, so I update it to the new field while keeping its meaning.

The existing tests reset `actAccount` through reflection and `disableFcmDialogNum` directly, call `checkRestartAntiAddiction`, and touch `gameActivity` and `configJSONObject`. None of them touches `time` by name, so renaming the private constant breaks nothing.

A test should check the parsing rules through the posting delay rather than by reading private state where possible. It should cover an absent key giving 120000 ms, "300" giving 300000 ms, "10" being raised to 30000 ms, and "abc", "0" and "-5" all giving 120000 ms. It should also check that the delay restored by `checkRestartAntiAddiction` in the foreground equals the configured period and not the default. Running `initPnProvider` twice with different configs should show that the second call resets the value rather than inheriting the first.

@@ -2,7 +2,8 @@
  * Static bootstrap for the SDK. initPnProvider loads the bundled config, starts AppsFlyer
  * attribution, registers activity lifecycle callbacks, initializes the MSA device library and sets
  * up Alibaba cloud push. The lifecycle callbacks keep a count of started activities and a weak
- * list of created ones. When the count rises from zero, a self-reposting two-minute task starts;
+ * list of created ones. When the count rises from zero, a self-reposting task starts, every two
+ * minutes by default or at the period the config sets under "timer_interval";
  * on each run it loads an anti-addiction page when that check is enabled and reports liveness
  * through alive.html. checkAntiAddiction and checkRestartAntiAddiction pause and resume that task
  * around disable_fcm_dialog orders, and exitApp finishes the tracked activities and ends the
@@ -71,9 +72,20 @@
     public static JSONObject configJSONObject;
     public static Activity gameActivity = null;
     /**
-     * 1000 * 120 = 120000 ms, so the timer fires every two minutes.
-     */
-    private static final int time = 1000 * 120;//毫秒
+     * 1000 * 120 = 120000 ms, the timer period used when the config sets no usable
+     * "timer_interval".
+     */
+    private static final long DEFAULT_TIMER_INTERVAL = 1000 * 120;//毫秒
+    /**
+     * 1000 * 30 = 30000 ms, the shortest period the config may ask for. Smaller values are raised
+     * to it so the WebView checks and liveness reports cannot run too often.
+     */
+    private static final long MIN_TIMER_INTERVAL = 1000 * 30;//毫秒
+    /**
+     * The period actually used by the timer, in ms. initPnProvider sets it from the config before
+     * the lifecycle callbacks are registered, so the first post already uses it.
+     */
+    private static long timerInterval = DEFAULT_TIMER_INTERVAL;
     /**
      * Number of distinct disable_fcm_dialog orders still open; the timer stays paused until this
      * falls back to zero.
@@ -103,7 +115,7 @@
             // Liveness is reported on every run, whether or not the anti-addiction page was
             // loaded.
             onAlive();
-            handler.postDelayed(this, time);
+            handler.postDelayed(this, timerInterval);
         }
     };
 
@@ -137,7 +149,7 @@
             // Removing first keeps a single pending post, so two self-reposting chains never run
             // side by side.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            handler.postDelayed(runnable, timerInterval);
         }
     }
 
@@ -166,6 +178,9 @@
             e.printStackTrace();
         }
         initAppFlyer();
+        // Must run before the lifecycle callbacks are registered, so the first foreground post
+        // already uses the configured period.
+        initTimerInterval();
         // The callbacks see only lifecycle events after this call, so the activity count and weak
         // list start from here.
         mPnApplication.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
@@ -180,6 +195,40 @@
             e.printStackTrace();
         }
         initCloudChannel(mPnApplication);
+    }
+
+    /**
+     * Reads the optional "timer_interval" config entry, given in whole seconds. A missing,
+     * non-numeric or non-positive value keeps the two-minute default, and values below the minimum
+     * are raised to it.
+     */
+    private static void initTimerInterval() {
+        timerInterval = DEFAULT_TIMER_INTERVAL;
+        String intervalConfig = PnConfigParameterUtil.getConfig("timer_interval");
+        PnLog.d(TAG, "timer_interval: " + intervalConfig);
+        if (TextUtils.isEmpty(intervalConfig)) {
+            PnLog.d(TAG, "timer_interval is empty, use default: " + DEFAULT_TIMER_INTERVAL);
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(intervalConfig.trim());
+        } catch (NumberFormatException e) {
+            PnLog.e(TAG, "timer_interval is not a number, use default: " + DEFAULT_TIMER_INTERVAL);
+            return;
+        }
+        if (seconds <= 0) {
+            PnLog.e(TAG, "timer_interval must be positive, use default: " + DEFAULT_TIMER_INTERVAL);
+            return;
+        }
+        // 1000L keeps the multiplication in long, so even the largest int cannot overflow.
+        long millis = seconds * 1000L;
+        if (millis < MIN_TIMER_INTERVAL) {
+            PnLog.e(TAG, "timer_interval too small, use minimum: " + MIN_TIMER_INTERVAL);
+            millis = MIN_TIMER_INTERVAL;
+        }
+        timerInterval = millis;
+        PnLog.d(TAG, "timerInterval: " + timerInterval);
     }
 
     private static void initAppFlyer() {
@@ -343,9 +392,10 @@
                     isForground = true;
                     PnLog.i(TAG, "app into forground ");
                     if (handler != null) {
-                        // The first run comes two minutes later, while onAlive below reports
-                        // liveness right away.
-                        handler.postDelayed(runnable, time);//每time执行一次runnable.
+                        // The first run comes one timer period later (two minutes unless the
+                        // config sets timer_interval), while onAlive below reports liveness right
+                        // away.
+                        handler.postDelayed(runnable, timerInterval);//每timerInterval执行一次runnable.
                     }
                     onAlive();
                 }
